In the search results, tapping subscribe or cancel gives no sign that anything has happened. The button looks the same and stays live until the list is redrawn with the result, so an impatient second tap sends the same request again. A tapped button should dim at once and ignore further taps for that account, even if the row scrolls away and back or the results are replaced. It should recover when the list shows the new state, or after about five seconds if no result arrives, with the list redrawing itself then.

The two button listeners do one thing each today: the add button calls presenter.addSubscribe and the cancel button calls presenter.cancelSubscribe. The comment in the add listener says outright that the buttons are not toggled there and change only when the list is redrawn after selfMediaList is updated. Between the tap and that redraw, the row looks exactly as it did before the finger went down, and the listener is as ready to fire as it was the first time.

That gap is the whole problem. On a slow connection the natural reaction to a button that does nothing is to press it again, and every press becomes another call with the same entity and user id. Whether the server treats a repeated subscribe as harmless I would have to check, but the adapter should not depend on it, and the missing feedback is a fault by itself.

Take an account whose id is "1024" and which is not subscribed. Under the present lines, two taps half a second apart call addSubscribe twice with the same entity, and the add button stays fully drawn throughout. Under the new lines the first tap records a pending request under "1024", dims and disables the button, and calls addSubscribe once. The second tap lands on a disabled button and calls nothing.

The obvious small fix is to call setEnabled(false) on the tapped view and stop there. That does not hold up, because getView ignores convertView and inflates a new row on every call. Scrolling the row off and back, or any redraw for another reason, would bring up a fresh, enabled button while the request is still under way. The state therefore has to live in the adapter and be applied whenever a row is built.

I key that state by the account id and not by the position. The screen hands in a new list through updateData after a search, and position 3 may then be a different account. The id follows the account wherever it appears, so updateData does not clear anything: the request it belongs to is still running whichever list is on show. The entity already carries the id as a string, which makes it a convenient map key.

Another tempting route is to flip the button optimistically, showing cancel as soon as add is tapped. I do not want that, because which button is visible comes from selfMediaList, and the screen updates that list on the result. Flipping early would make the row claim a subscription that may have been refused, and the adapter has no failure signal with which to flip it back. Dimming says only that the tap has been taken, which is true.

Knowing when the request is finished needs no new call from outside. Each pending request remembers which state it asked for: true for subscribe, false for cancel. When a row is built, its subscribed flag is compared with that value. If they match, the request has done its work, so the entry goes away, its timer is withdrawn and the button is drawn normally. If they differ, the visible button is drawn dimmed and disabled.

Following "1024" further: suppose the result arrives after 800 milliseconds, and the screen updates selfMediaList and redraws. The row is built with subscribed true, the request asked for true, so the entry is dropped and cancel appears at full strength, ready to be tapped. Cancelling then records a new request asking for false, and it is settled by the first redraw in which the account is no longer in the list.

A failed request is the harder case, since nothing reaches the adapter when it fails. A button that waits only for a matching redraw would be stuck for as long as the adapter lives. So each request is also a Runnable posted on the main looper for REQUEST_HOLD_MILLIS, which is 5000. If it runs, it removes its entry and calls notifyDataSetChanged, and the row is rebuilt with a live button. With no result for "1024", add becomes usable again five seconds after the tap, and another attempt goes through.

Five seconds is a compromise. Longer would punish a user whose request failed immediately, while shorter would reopen the double tap on a slow network. If a result arrives after the hold has ended, nothing is lost: the screen's redraw shows the right button just as it does today. The only cost is that a repeat tap becomes possible again in that window.

Withdrawing the timer on settlement matters. Without removeCallbacks, subscribing and then quickly cancelling the same account would leave the first timer alive, and it would release the second request's hold too early. Because an entry is never replaced while it exists, and both ways of removing it also end its timer, there is at most one live timer per account and run needs no check of its own.

The same account could in principle stand in two rows, and a tap dims only the button that was touched. For that reason beginRequest looks in the map as well as relying on the disabled view. A tap on the twin row dims that button too and returns false, so the presenter is not called. A disabled view that is still clickable consumes its touches on Android, so tapping a dimmed button should not fall through to the row and open the account page.

Everything touching the map runs on the main thread: the click listeners, getView and the delayed Runnable. A plain HashMap is therefore enough. The handler can keep the adapter, and with it the context, reachable for up to five seconds after the screen closes. That is short and bounded, and a list that has been detached from its window no longer listens to the adapter, so the late redraw should have no effect. The constructor and the setters keep their signatures, so the screen that passes in the presenter, the user info and the new lists needs no change.

A test should pin down that two clicks on one row's add button reach the presenter once, and that a row rebuilt for the same id in between comes out disabled. It should check that adding the entity to selfMediaList and rebuilding gives an enabled cancel button, and that a cancel tapped right afterwards is held for its own full period. It should also advance the main looper past 5000 milliseconds with no result and see the add button enabled and a further click go through. A second account should stay tappable all along.

@@ -5,12 +5,18 @@
  * the presenter directly, so setPresenter must run before any button can be tapped. Until
  * setUserInfo runs, requests carry the user id "0" and empty nickname and device. updateData only
  * swaps the list reference.
+ *
+ * A tapped button is held, dimmed and disabled, while its request is under way. The requests are
+ * kept by account id in the adapter, since rows are built anew and cannot remember them. A row
+ * drawn in the requested state ends the hold; otherwise a timer ends it and redraws.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +32,8 @@
 import com.galvovex.product.subscribe.ui.SubscriberDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.subscribe.presenter.AddSubscribePresenter;
 
@@ -33,9 +41,20 @@
  * Accounts (阳光号) found by SearchSubscribeCatActivity, each with a subscribe or cancel button. An
  * account in ReaderApplication.selfMediaList shows cancel. The buttons go to AddSubscribePresenter
  * with the user info; the screen receives the result, updates selfMediaList and redraws. A row
- * opens the account's page.
+ * opens the account's page. After a tap the button takes no further taps until the list shows the
+ * result, or until REQUEST_HOLD_MILLIS have passed without one.
  */
 public class SearchResultAdapter extends BaseAdapter {
+
+    /**
+     * How long a button is held when no result shows up. The adapter is not told of failures, so
+     * without this limit a failed request would leave the button dead.
+     */
+    private static final long REQUEST_HOLD_MILLIS = 5000;
+    /**
+     * Opacity of a held button.
+     */
+    private static final float HELD_ALPHA = 0.4f;
 
     private ReaderApplication app;
     private Context context;
@@ -47,6 +66,11 @@
     private String userId = "0";
     private String nickName = "";
     private String device = "";
+    /**
+     * Requests without a result so far, by account id. Used on the main thread only.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SearchResultAdapter(ReaderApplication app, Context context, ArrayList<SelfMediaDetailBean> items) {
         this.app = app;
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Does not redraw; call notifyDataSetChanged afterwards.
+     * Does not redraw; call notifyDataSetChanged afterwards. Requests under way are kept, since
+     * they belong to the accounts and not to the list that showed them.
      */
     public void updateData(ArrayList<SelfMediaDetailBean> items) {
         this.items = items;
@@ -94,6 +119,47 @@
      */
     private boolean isSubscribed(XYSelfMediaBean.XYEntity entity) {
         return app.selfMediaList != null && app.selfMediaList.contains(entity);
+    }
+
+    /**
+     * Holds the tapped button and records the request. Returns false when the account already has
+     * one under way, which can happen if it stands in two rows; nothing must be sent then.
+     */
+    private boolean beginRequest(String xyID, boolean subscribe, View button) {
+        hold(button);
+        if (pendingRequests.containsKey(xyID)) {
+            return false;
+        }
+        PendingRequest request = new PendingRequest(xyID, subscribe);
+        pendingRequests.put(xyID, request);
+        handler.postDelayed(request, REQUEST_HOLD_MILLIS);
+        return true;
+    }
+
+    /**
+     * Tells whether the account still waits for a result. A request whose wanted state has been
+     * reached is dropped here together with its timer, so that the timer cannot cut short the hold
+     * of a later request.
+     */
+    private boolean isRequestPending(String xyID, boolean subscribed) {
+        PendingRequest request = pendingRequests.get(xyID);
+        if (request == null) {
+            return false;
+        }
+        if (request.subscribe == subscribed) {
+            handler.removeCallbacks(request);
+            pendingRequests.remove(xyID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * There is no counterpart: a redraw builds new rows, whose buttons start out enabled.
+     */
+    private void hold(View button) {
+        button.setEnabled(false);
+        button.setAlpha(HELD_ALPHA);
     }
 
     @Override
@@ -139,18 +205,26 @@
         // add.
         addButton.setVisibility(subscribed ? View.GONE : View.VISIBLE);
         cancelButton.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        // The row may be drawn again before the result is in; its visible button stays held.
+        if (isRequestPending(entity.getXyID(), subscribed)) {
+            hold(subscribed ? cancelButton : addButton);
+        }
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons are not toggled here; they change only when the list is redrawn
+                // The buttons are not swapped here, only held; they swap when the list is redrawn
                 // after selfMediaList is updated.
-                presenter.addSubscribe(entity, userId, nickName, device);
+                if (beginRequest(entity.getXyID(), true, v)) {
+                    presenter.addSubscribe(entity, userId, nickName, device);
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.cancelSubscribe(entity, userId, device);
+                if (beginRequest(entity.getXyID(), false, v)) {
+                    presenter.cancelSubscribe(entity, userId, device);
+                }
             }
         });
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -168,4 +242,28 @@
         });
         return view;
     }
+
+    /**
+     * A subscribe or cancel request without a result so far. It is also its own timer: run is
+     * reached only when no row has shown the wanted state in time.
+     */
+    private class PendingRequest implements Runnable {
+
+        private final String xyID;
+        /**
+         * The state asked for: true for subscribe, false for cancel.
+         */
+        private final boolean subscribe;
+
+        PendingRequest(String xyID, boolean subscribe) {
+            this.xyID = xyID;
+            this.subscribe = subscribe;
+        }
+
+        @Override
+        public void run() {
+            pendingRequests.remove(xyID);
+            notifyDataSetChanged();
+        }
+    }
 }
